The two clock checks, checkClockLag and checkClockOrigin, each carry their own full copy of the same comparison and the same three messages, so a correction to one can easily miss the other. Keep that logic in a single place, with both methods printing exactly what they print today.

checkClockLag and checkClockOrigin have identical bodies. Each reads System.currentTimeMillis() into start, reads again to test for an earlier time, may read a third time to test for equality, and prints one of three sentences. Nothing in either body reflects the method's name, so the duplication buys nothing. It only means that a wording fix or a change to the comparison has to be made twice, and the two checks drift apart silently if someone forgets.

I move the body into a private static helper, printClockComparison, and let both public methods call it. The code would also allow checkClockOrigin to simply call checkClockLag, which is shorter. But both are public instance methods on a class that can be extended, so an override of one would then start to affect the other. A private static helper avoids that coupling, and it fits because the logic uses no instance state. Both public signatures stay as they are.

The tempting extra step is to take the second reading once and compare it twice. I leave that alone because it alters results. Say start is 1000, the first test reads 1000 and the second reads 1001: today that prints "Ok, time still moving forward", and it still does with the helper. With one shared reading of 1000 it would print "Time stood still!" instead. Likewise, a first test that reads 999 prints "Time travelling, woo hoo!" both before and after. I put a short comment in the helper so the repeated read is not mistaken for an oversight. All the reads, including the one for start, happen inside the helper, so the extra call does not come between them.

The Javadoc on checkClockLag speaks of comparing against start, a local variable that no longer lives in that method, so I reword it to refer to the first read. A test can capture System.out, call each method and check that exactly one line appears and that it is one of the three sentences. It cannot demand a particular sentence, because the real clock decides which one comes out.

@@ -56,20 +56,14 @@
 
     /**
      * Prints exactly one of three messages, chosen by up to two further clock reads compared
-     * against start.
+     * against the first.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void checkClockOrigin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     @Override
@@ -152,4 +146,12 @@
         }
     }
 
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock anew, so a tick between the two still counts as moving forward.
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
